The car summary object keeps speed, fuel, voltage, temperatures, coordinates, angle and car type code only as text. Every screen that wants to compare, format or plot these values has to parse them itself and decide what blank or malformed text means. Angle and type code also have to be turned into an int and a short before they can go to the device objects. Please give this object a safe way to read these values as numbers, with missing or unusable text coming back as "no value" rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today every field of this object is a String with a plain getter and setter. The header comment says it directly: speed, fuel, voltage, angle and coordinates are kept as text, and any arithmetic or comparison is left to the caller after parsing. The object is filled once and then read in several places. Each of those places would need the same parse, the same trim and the same decision about what to do with null, an empty string or something like "N/A". That repeated work is what I want to remove, and it clearly belongs to this object's own job of carrying one car's values.

The field comments point at two concrete conversions. Angle is documented as an int in DeviceInfoDto and CTypeCode as a short there. Both comments say that text which does not parse, or which falls outside -32768 to 32767 for the type code, cannot be carried over. Nothing in the class does that conversion yet. Callers currently copy getAngle() and read getCTypeCode() as strings, so each of them would still have to handle a bad value on its own.

The most obvious approach would be to change the field types to Double, Integer or Short. I am rejecting it. Callers pass strings into the setters today and copy the strings onward, and those calls must keep compiling and keep returning the same text. The values probably arrive from a server response mapped by field name, so changing the types would change what that mapping accepts. The text has to stay the source of truth, and the numbers have to be derived from it when someone reads them.

The second tempting option is a set of getSpeedAsDouble-style getters. Anything that builds a bean view from getter names, such as a JSON mapper walking getX methods, would then see new properties. Those would appear in any output built that way. To keep the visible property set unchanged, I am giving the readers names without a get or is prefix: speedValue(), fuelValue(), voltValue(), temperatureValue(), nowTemperatureValue(), pxValue(), pyValue(), prePxValue(), prePyValue(), angleValue() and cTypeCodeValue(). They read a field and never write one, so the stored text stays exactly as the setter left it.

For the return types I want null to stay distinct from zero. A speed of 0 and a speed that was never sent mean different things on a map. So the decimal readers return Double and the two integer readers return Integer and Short. I use Double rather than Float because PX and PY are coordinates, where float precision would visibly shift a marker.

The parsing sits in two private static helpers. trimToNull returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. parseDecimal runs trimToNull, then Double.parseDouble, and returns null on NumberFormatException. The trim matters mostly for the integer readers. Integer.valueOf and Short.valueOf reject surrounding spaces, while Double.parseDouble already tolerates them. Doing it in one place keeps the three kinds of reader consistent.

One edge needs care here. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values. None of those is a usable speed or coordinate, and letting them through would put the caller back to checking. So parseDecimal returns null when the parsed value is NaN or infinite. Whatever it returns is finite.

Two other quirks of Double.parseDouble I am accepting as they are. It takes exponent forms such as "1e3", and a trailing d or f such as "10d". Neither is likely from a data feed, and both describe a real number. It does not take a comma decimal separator, so "12,5" comes back null. That matches what a caller calling Double.parseDouble today would get, minus the exception.

For Angle, angleValue() uses Integer.valueOf on the trimmed text. "270" gives 270. "+90" gives 90. "270.0" and "abc" give null, because DeviceInfoDto holds an int and a fractional angle cannot be carried over unchanged. For CTypeCode, cTypeCodeValue() uses Short.valueOf. That already throws NumberFormatException for values outside -32768 to 32767, so "3" gives 3, while "40000" and "" give null. The range in the existing comment holds without any extra check.

Some worked examples compare the two states. With setSpeed("  42.5 "), getSpeed() returns "  42.5 " today and still does. Today that is all there is, so a caller calling Integer.parseInt on it would throw. Afterwards speedValue() returns 42.5. With setPX(null), getPX() returns null as before and pxValue() returns null rather than failing inside the parse. With setVolt("NaN"), voltValue() returns null, not Double.NaN.

Several comments need to follow the change. The header says nothing is computed and that arithmetic belongs to the caller after parsing. With the readers in place, that becomes that nothing is validated on the way in and that Value-suffixed readers parse on demand without touching the stored text. The header also says the derived serialVersionUID changes when a field is added, removed or renamed. Non-private methods are part of that derivation too, so I am extending the sentence to name them. That way nobody reading it assumes that adding these readers leaves the stream id alone. The Angle and CTypeCode comments each gain a clause pointing to the reader that performs the parse they describe.

Some things stay exactly as they are. Every existing getter and setter keeps its body, so every line that copies carinfo values into other objects compiles and receives the same strings. The Alcohol fields, the flag fields such as IS_DVR_On, and the text fields such as Addr and Note get no readers. Their meaning is either free text or an unknown textual code, and guessing what counts as "on" is not something this object can do correctly.

I am placing the readers next to the accessors they belong to where that keeps them easy to find. angleValue() goes after setAngle. cTypeCodeValue() goes after setCTypeCode. The PX and PY readers go after setPY, and the Pre_ pair goes after setPre_PY. The Pre_ readers do not copy between the two position sets, so the existing comment saying the class never moves values between them remains true. The remaining decimal readers and the two helpers go at the end of the class.

A test should pin down several cases. Null, "", "   " and "abc" each give null from every reader. "NaN" and "Infinity" give null from the decimal readers. " 7 " gives 7 from angleValue() while "7.5" gives null. cTypeCodeValue() returns 32767 for "32767" and null for "32768". After any reader call, the matching getter still returns the exact string that was set, surrounding spaces included.

@@ -1,11 +1,13 @@
 /*
  * Carries one vehicle's state as a set of String properties, each reached only through its own
- * getter and setter pair. Nothing is computed or validated: a setter stores the reference it is
+ * getter and setter pair. Nothing is validated on the way in: a setter stores the reference it is
  * given, null included, and the matching getter returns it unchanged, so every field reads null
  * until something sets it. Numeric-looking values such as speed, fuel, voltage, angle and
- * coordinates are also kept as text, so any arithmetic or comparison belongs to the caller after
- * parsing. The class implements Serializable without a serialVersionUID, so Java derives one from
- * the class shape, and adding, removing or renaming a field changes it.
+ * coordinates are also kept as text. Read-only helpers named after each such field with a Value
+ * suffix parse that text on demand and return null when it is missing, blank or not a usable
+ * number, so callers need not repeat the parsing; the stored text is never altered by them. The
+ * class implements Serializable without a serialVersionUID, so Java derives one from the class
+ * shape, and adding, removing or renaming a field or a non-private method changes it.
  */
 package com.syriro.dto;
 
@@ -113,7 +115,8 @@
 
     /**
      * Angle is a String here but an int in DeviceInfoDto, so copying between the two needs
-     * parsing, and text that does not parse as an integer cannot be carried over.
+     * parsing; angleValue() does that parsing and returns null for text that does not parse as an
+     * integer, which therefore cannot be carried over.
      */
     private String Angle;
 
@@ -166,8 +169,25 @@
     }
 
     /**
+     * Returns Angle parsed as an int, ready for DeviceInfoDto, or null when Angle is null, blank
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer angleValue() {
+        String text = trimToNull(Angle);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * CTypeCode is a String here while DeviceInfoDto holds it as a short, so a value such as "3"
-     * must be parsed, and text outside -32768 to 32767 will not fit there.
+     * must be parsed, and text outside -32768 to 32767 will not fit there; cTypeCodeValue() does
+     * that parsing.
      */
     public String getCTypeCode() {
         return CTypeCode;
@@ -177,6 +197,22 @@
         this.CTypeCode = CTypeCode;
     }
 
+    /**
+     * Returns CTypeCode parsed as a short, or null when it is null, blank, not a whole number or
+     * outside -32768 to 32767. Surrounding spaces are ignored.
+     */
+    public Short cTypeCodeValue() {
+        String text = trimToNull(CTypeCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarMemo() {
         return CarMemo;
     }
@@ -241,6 +277,20 @@
         this.PY = PY;
     }
 
+    /**
+     * Returns PX parsed as a decimal number, or null when it is null, blank or not a finite number.
+     */
+    public Double pxValue() {
+        return parseDecimal(PX);
+    }
+
+    /**
+     * Returns PY parsed as a decimal number, or null when it is null, blank or not a finite number.
+     */
+    public Double pyValue() {
+        return parseDecimal(PY);
+    }
+
     public String getDeviceNo() {
         return DeviceNo;
     }
@@ -354,6 +404,22 @@
         Pre_PY = pre_PY;
     }
 
+    /**
+     * Returns Pre_PX parsed as a decimal number, or null when it is null, blank or not a finite
+     * number.
+     */
+    public Double prePxValue() {
+        return parseDecimal(Pre_PX);
+    }
+
+    /**
+     * Returns Pre_PY parsed as a decimal number, or null when it is null, blank or not a finite
+     * number.
+     */
+    public Double prePyValue() {
+        return parseDecimal(Pre_PY);
+    }
+
     public String getRoadTrackName() {
         return RoadTrackName;
     }
@@ -425,4 +491,68 @@
     public void setTemperature(String temperature) {
         Temperature = temperature;
     }
+
+    /**
+     * Returns Speed parsed as a decimal number, or null when it is null, blank or not a finite
+     * number.
+     */
+    public Double speedValue() {
+        return parseDecimal(Speed);
+    }
+
+    /**
+     * Returns Fuel parsed as a decimal number, or null when it is null, blank or not a finite
+     * number.
+     */
+    public Double fuelValue() {
+        return parseDecimal(Fuel);
+    }
+
+    /**
+     * Returns Volt parsed as a decimal number, or null when it is null, blank or not a finite
+     * number.
+     */
+    public Double voltValue() {
+        return parseDecimal(Volt);
+    }
+
+    /**
+     * Returns Temperature parsed as a decimal number, or null when it is null, blank or not a
+     * finite number.
+     */
+    public Double temperatureValue() {
+        return parseDecimal(Temperature);
+    }
+
+    /**
+     * Returns Now_Temperature parsed as a decimal number, or null when it is null, blank or not a
+     * finite number.
+     */
+    public Double nowTemperatureValue() {
+        return parseDecimal(Now_Temperature);
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
